The pain reading list can be sorted by date or by pain level, but only one way each: newest first, or highest level first. Tapping the sort button that is already active just produces the same order again. Someone who wants to follow their pain from the first entry onward, or find their mildest readings, has to scroll to the bottom and read upwards. A second tap on the active button should turn the order round, and switching to the other button should start from its usual order. The active button should also show which direction applies.

The two click listeners each set one flag, clear the other and call changeSort. changeSort then sorts neuroPainReadingList with a comparator whose direction is fixed: dates compare o2 with o1, and marks subtract o1 from o2. When sortDate is already true, a tap on the date button assigns the values the flags already hold and sorts a sorted list again. The tap costs a sort and a new adapter, and the user sees nothing different. That idle tap is the natural place for the missing direction, because it needs no new control on the screen.

I want a single boolean for the direction instead of one per button. Only one order is active at a time, so one flag is enough, and it can be worked out from the state just before the tap: if the tapped button was already active, flip it, otherwise clear it. Written as sortReversed = sortDate && !sortReversed, this has to run before sortDate is overwritten, since it depends on the old value. The level button does the same with sortLevel. Both assignments belong inside the isLoading check, so a tap that is ignored does not quietly turn the order round for the next sort.

Take readings created on 1 May, 3 May and 2 May. Today the date order is 3, 2, 1 May, and tapping the date button again gives 3, 2, 1 May once more. With the direction flag the first display is unchanged, the second tap gives 1, 2, 3 May, and a third tap returns to 3, 2, 1 May. For marks 3, 7, 5, the first tap on the level button still gives 7, 5, 3, and the next one gives 3, 5, 7 where today it repeats 7, 5, 3.

Calling Collections.reverse after the existing sort would be shorter, but it treats ties badly. Suppose two readings, a and then b, both have mark 5, and a third has mark 7. The usual order is the 7, then a, then b. Reversing the whole list gives b, a, 7, so the tied readings swap places although nothing distinguishes them by mark. Swapping the operands inside the comparator gives a, b, 7, because the sort is stable and a tie still compares as zero. This keeps the existing promise that equal marks stay in their earlier order.

Missing dates need no separate treatment. The null check returns 0 before any direction is considered, so a pair with an absent date counts as equal both ways, just as it does now. Where such a reading ends up among dated ones is as loosely defined as before, and I leave that alone.

The direction also has to be visible, because a list with one reading, or with equal marks throughout, looks identical after a flip. I append an arrow to the active button: down for the usual order, up for the reversed one. The inactive button goes back to its plain text. To avoid piling up arrows across repeated sorts, I read both plain labels once in setUpView, before the first changeSort, and always build the text from them. This means the date button carries a down arrow as soon as the screen opens. Whether the layout leaves room for two more characters still has to be checked on a narrow device.

Because the direction is a field beside the sort flags, any later call to changeSort uses it without extra work. A reload after a deletion should therefore keep the reversed order, which is what a user would expect. The comments that describe a fixed order, and the one about what the buttons do, have to mention the direction too.

A test should pin down the tap sequences: date tapped twice from the start, level tapped once and then twice, and level reversed followed by date, which must come back newest first. It should also check that tied marks keep their relative order in both directions, and that after several taps only the active label has an arrow, and exactly one.

@@ -87,6 +87,16 @@
     boolean sortDate = true;
     boolean sortLevel = false;
     /**
+     * True while the active order is turned round: oldest first for date, lowest mark first for
+     * level. Tapping the active sort button flips it; switching to the other button clears it.
+     */
+    boolean sortReversed = false;
+    /**
+     * The sort button texts without a direction arrow, read once per view in setUpView.
+     */
+    private String sortDateLabel;
+    private String sortLevelLabel;
+    /**
      * Replaced with a new list on every loadCheckList, so an adapter built earlier still points at
      * the old list; for this reason changeSort builds a new adapter each time.
      */
@@ -129,6 +139,10 @@
 
     private void setUpView() {
         presenter.showTopRight(false);
+
+        // Read before the first changeSort, which adds an arrow to the active button's text.
+        sortDateLabel = sortDateButton.getText().toString();
+        sortLevelLabel = sortLevelButton.getText().toString();
 
         // Vertical list with a custom divider drawable between rows; setHasFixedSize tells the
         // RecyclerView that adapter changes do not change its own size.
@@ -147,8 +161,11 @@
 
     private void setUpListener() {
         // Re-sorts the readings already in memory in place, without reloading them from storage.
+        // A tap on the button that is already active turns its order round; sortReversed is worked
+        // out first because it depends on which button was active before the tap.
         sortDateButton.setOnClickListener(v -> {
             if (!isLoading) {
+                sortReversed = sortDate && !sortReversed;
                 sortDate = true;
                 sortLevel = false;
                 changeSort();
@@ -156,6 +173,7 @@
         });
         sortLevelButton.setOnClickListener(v -> {
             if (!isLoading) {
+                sortReversed = sortLevel && !sortReversed;
                 sortDate = false;
                 sortLevel = true;
                 changeSort();
@@ -225,40 +243,50 @@
     }
 
     /**
-     * Sorts neuroPainReadingList in place according to the active flag, styles the active button
-     * blue and the other grey with black text, then sets a new adapter that carries the item click
-     * listener.
+     * Sorts neuroPainReadingList in place according to the active flag and sortReversed, styles the
+     * active button blue with a direction arrow and the other grey with black text, then sets a new
+     * adapter that carries the item click listener.
      */
     private void changeSort() {
         isLoading = true;
+        // Down arrow for the usual order, up arrow for the reversed one.
+        String arrow = sortReversed ? " \u2191" : " \u2193";
         if (sortDate) {
             HBLog.wtf("is date");
             sortDateButton.setBackground(getResources().getDrawable(R.drawable.neuro_pain_sort_blue));
             sortDateButton.setTextColor(getResources().getColor(R.color.med_blue));
+            sortDateButton.setText(sortDateLabel + arrow);
             // Newest first, because o2 is compared with o1, so a reading created later sorts
-            // ahead. A pair in which either date is missing counts as equal, and Collections.sort
-            // is stable, so such a pair keeps its relative order.
+            // ahead; sortReversed swaps the two. A pair in which either date is missing counts as
+            // equal, and Collections.sort is stable, so such a pair keeps its relative order.
             Collections.sort(neuroPainReadingList, (o1, o2) -> {
                 if (o1.getCreatedDate() == null || o2.getCreatedDate() == null)
                     return 0;
-                return o2.getCreatedDate().compareTo(o1.getCreatedDate());
+                return sortReversed
+                        ? o1.getCreatedDate().compareTo(o2.getCreatedDate())
+                        : o2.getCreatedDate().compareTo(o1.getCreatedDate());
             });
         } else {
             HBLog.wtf("not date");
             sortDateButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_grey));
             sortDateButton.setTextColor(Color.BLACK);
+            sortDateButton.setText(sortDateLabel);
         }
         if (sortLevel) {
             HBLog.wtf("is status");
-            // Highest mark first: marks 3, 7, 5 come out as 7, 5, 3. Readings with equal marks
-            // keep their earlier order.
-            Collections.sort(neuroPainReadingList, (o1, o2) -> o2.getMark() - o1.getMark());
+            // Highest mark first: marks 3, 7, 5 come out as 7, 5, 3, or as 3, 5, 7 when reversed.
+            // Readings with equal marks keep their earlier order either way.
+            Collections.sort(neuroPainReadingList, (o1, o2) -> sortReversed
+                    ? o1.getMark() - o2.getMark()
+                    : o2.getMark() - o1.getMark());
             sortLevelButton.setBackground(getResources().getDrawable(R.drawable.neuro_pain_sort_blue));
             sortLevelButton.setTextColor(getResources().getColor(R.color.med_blue));
+            sortLevelButton.setText(sortLevelLabel + arrow);
         } else {
             HBLog.wtf("not status");
             sortLevelButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_grey));
             sortLevelButton.setTextColor(Color.BLACK);
+            sortLevelButton.setText(sortLevelLabel);
         }
 
         NeuroPainAdapter adapter = new NeuroPainAdapter(this.neuroPainReadingList, getActivity());
